Building one of these callbacks means passing two untyped values and a bare kind number to the constructor. Nothing checks that the values fit the kind until the first call. Swapping the two values, or picking the wrong number, still compiles and then fails with a ClassCastException, sometimes on a background thread long after construction. Every kind should have a readable name and a typed way to create it, so a mismatch is a compile error. The existing constructor, the kind numbers and invoke's behaviour must stay exactly as they are.

The class is a single LineConsumer that holds a kind byte and two captured Object values. Its public constructor takes first, second and then kind, all untyped apart from the byte. The constructor's own comment says the values must match the types the chosen kind casts them to, or invoke throws ClassCastException. The comment describes the contract but nothing enforces it. The switch in invoke uses bare numeric labels from 0 to 17, and any other value falls through to the final delegate.

The weakness is clear from the constructor and the case bodies. Take a call like new SwitchFunction(signal, controller, (byte) 1) where controller is a BeginSignInController. It compiles. On the first invoke, case 1 casts this.second to SignInIntentController and the call fails there. The same happens if the two captured values are swapped, because both parameters are Object. It also happens if someone writes (byte) 19 when they meant a named branch, because that value quietly lands in the default delegate and fails on a different cast.

The progress callback shows the cost well. Some audio code receives a SwitchFunction as onProgress and calls invoke with a float for each event and then with 1.0F. Case 12 casts first to SequencerActivity and second to ProgressDialogHelper. If they were captured the other way round, nothing goes wrong until the first progress report. That report probably comes from whatever thread does the audio work, far from the code that built the function.

I want each kind to have a readable name and a typed way to create it. Then the compiler checks the pairing instead of invoke. I'll add a public static final byte constant per kind, from KIND_BEGIN_SIGN_IN at 0 through KIND_INSERT_SYSTEM_INFO at 17. I'll add one more, KIND_DELEGATE, set to 18 for the default branch. I'll also add a static factory per kind whose two parameters have exactly the types the matching case casts to, in the same order. Each factory only calls the existing constructor with its constant, so a factory cannot produce anything the constructor could not already produce.

The parameter types come straight from the casts in the case bodies. Kind 0 takes a CancellationSignal and a BeginSignInController. Kind 1 takes a CancellationSignal and a SignInIntentController. Kind 8 takes a FlagState and another SwitchFunction, the nested function it forwards the combined flag to. Kind 9 takes a TrackerJob, not just anything cancellable, because the case casts to TrackerJob. Kinds 14 and 15 take the state or work data plus the row id as a String. The delegate factory takes the ub target and a Jg, matching the final call, and I write ub with the same qualified name the file already uses for it, because the file does not import it. Every type the factories need is either imported already, written with its qualified name or lives in this package, so no import changes.

I considered other fixes. Splitting the class into one small class per kind would give the most type safety. But callers hold and pass SwitchFunction as a type, as the progress parameter does, and kind 8 casts its nested function to SwitchFunction, so that would break code elsewhere. A generic version would have the same problem and would not help, because first and second differ in type across branches. Checking types in the constructor at runtime would still fail only at runtime, just earlier. It would also need care for captured nulls, which pass a cast today. Typed factories move the check to compile time and leave every existing construction untouched.

The constructor stays public with the same parameter order. Code that builds these with literal bytes keeps compiling and behaves the same. I only change its comment to point readers to the factories as the safer route. The kind field's comment gains a note that the constants name the cases, and the class header says each kind has a constant and a typed factory.

Inside invoke, I'll switch the case labels from numbers to the new constants. That keeps the switch and the constants from drifting apart, and it lets a reader search for a name and land on both the factory and the branch. The constants are compile-time byte constants, so the switch on the byte field accepts them, and each has the same value as the literal it replaces. Cases 4, 5 and 6 sit next to each other with one-line bodies, so I'll relabel those three together. The case 3 label is the one case label indented partly with spaces rather than only tabs; relabelling it is a natural moment to bring it in line with its neighbours.

KIND_DELEGATE needs a note. The default branch handles every value outside 0 to 17, not just 18. Picking 18 gives the delegate factory a fixed, documented value without claiming that other out-of-range bytes mean anything else. Any caller that uses, say, 25 today still reaches the same delegate call, because the default path does not change. I'll say in the constant's comment that it is one of many values that reach the delegate.

The comments inside the switch still hold. The one before case 2 says kinds 10, 13, 16 and 17 follow the same insert pattern, which stays true. The note about Hd.a for kinds 4 to 6 stays true because the bodies under those labels do not change, and so do the fallback kinds 19 and 21 mentioned for the sign-in branches. Only the labels change. No branch body, return value or exception path changes: kind 14 still returns the change count, and the others still return Unit or the delegate's result.

Two examples show the difference. Today, new SwitchFunction(helper, activity, (byte) 12) compiles. Invoking it with 0.5f fails on the cast of first to SequencerActivity. With the factories, SwitchFunction.progress(activity, helper) builds the same object with kind 12, first the activity and second the helper. Invoking it with 0.5f posts a ProgressUpdate to the activity's UI thread exactly as before, and the swapped call progress(helper, activity) no longer compiles. Likewise, SwitchFunction.updateState(state, "abc") builds kind 14 with first the WorkState and second the id. Invoking it on a connection binds the converted state and "abc" and returns the Integer change count, the same as the constructor call with (byte) 14.

A test should pin a few things down. For every factory, the resulting kind equals its constant, and first and second are the arguments in the order given. Each constant keeps its numeric value, because code elsewhere may still pass literals. Invoking a factory-built kind 14 function on a connection returns an Integer and not Unit. A delegate built through its factory reaches the default branch. A check that the 18 constants from 0 to 17 are distinct would also catch a copy-paste slip in the list.

@@ -1,6 +1,8 @@
 /*
  * Packs many small callbacks into one LineConsumer. The kind byte picks a branch in invoke, and
- * first and second hold the values that branch works on, cast to the types it expects. The
+ * first and second hold the values that branch works on, cast to the types it expects. Each
+ * kind has a KIND_ constant and a static factory whose parameters carry those types, so a
+ * mismatch is a compile error rather than a ClassCastException on the first call. The
  * argument to invoke is the per-call input, such as a sign-in result, a database connection, a
  * Boolean flag or a progress float. Most branches run a side effect and return Unit.INSTANCE,
  * while others return a delegate's result or, for kind 14, a change count. Any throwable raised
@@ -34,16 +36,41 @@
 
 	/**
 	 * Branch selector read on every invoke: kinds 0 to 17 have their own cases, and any other
-	 * value goes to the final delegate.
+	 * value goes to the final delegate. The KIND_ constants below name each case.
 	 */
 	public final byte kind;
 	public final Object first;
 	public final Object second;
 
+	/*
+	 * Names for the kind byte. Each value matches one case in invoke, and the static factories
+	 * below pass these so the captured values always have the types that case casts to.
+	 */
+	public static final byte KIND_BEGIN_SIGN_IN = 0;
+	public static final byte KIND_SIGN_IN_INTENT = 1;
+	public static final byte KIND_INSERT_ENTRY = 2;
+	public static final byte KIND_CANCEL_DELAYED = 3;
+	public static final byte KIND_NATIVE_STATUS = 4;
+	public static final byte KIND_NATIVE_META = 5;
+	public static final byte KIND_NATIVE_SM = 6;
+	public static final byte KIND_MAP_ENTRY_DESCRIPTOR = 7;
+	public static final byte KIND_FLAG_RESULT = 8;
+	public static final byte KIND_COMPLETE_PENDING = 9;
+	public static final byte KIND_INSERT_ID = 10;
+	public static final byte KIND_INTERSTITIAL_ON_STOP = 11;
+	public static final byte KIND_PROGRESS = 12;
+	public static final byte KIND_INSERT_PROGRESS = 13;
+	public static final byte KIND_UPDATE_STATE = 14;
+	public static final byte KIND_UPDATE_OUTPUT = 15;
+	public static final byte KIND_INSERT_WORK = 16;
+	public static final byte KIND_INSERT_SYSTEM_INFO = 17;
+	// Any value outside 0 to 17 reaches the final delegate; this is the one its factory uses.
+	public static final byte KIND_DELEGATE = 18;
+
 	/**
 	 * Captured values come first and kind last, unlike the field order. The first and second
 	 * values must match the types the chosen kind casts them to, or invoke throws
-	 * ClassCastException.
+	 * ClassCastException. Prefer the static factories below, which fix both types for their kind.
 	 */
 	public SwitchFunction(Object first, Object second, byte kind) {
 		this.kind = kind;
@@ -51,6 +78,101 @@
 		this.second = second;
 	}
 
+	/** Kind 0: starts the hidden sign-in activity for the BeginSignInResult passed to invoke. */
+	public static SwitchFunction beginSignIn(CancellationSignal cancellationSignal, BeginSignInController controller) {
+		return new SwitchFunction(cancellationSignal, controller, KIND_BEGIN_SIGN_IN);
+	}
+
+	/** Kind 1: starts the hidden sign-in activity for the PendingIntent passed to invoke. */
+	public static SwitchFunction signInIntent(CancellationSignal cancellationSignal, SignInIntentController controller) {
+		return new SwitchFunction(cancellationSignal, controller, KIND_SIGN_IN_INTENT);
+	}
+
+	/** Kind 2: inserts the entry on the connection passed to invoke. */
+	public static SwitchFunction insertEntry(EntryDao dao, Entry entry) {
+		return new SwitchFunction(dao, entry, KIND_INSERT_ENTRY);
+	}
+
+	/** Kind 3: removes the task from the dispatcher's handler when invoked. */
+	public static SwitchFunction cancelDelayed(DelayedDispatcher dispatcher, DelayedTask task) {
+		return new SwitchFunction(dispatcher, task, KIND_CANCEL_DELAYED);
+	}
+
+	/** Kind 4: passes the request status and the InMobiNative given to invoke to Hd.a. */
+	public static SwitchFunction nativeStatus(Hd hd, InMobiAdRequestStatus status) {
+		return new SwitchFunction(hd, status, KIND_NATIVE_STATUS);
+	}
+
+	/** Kind 5: passes the meta info and the InMobiNative given to invoke to Hd.a. */
+	public static SwitchFunction nativeMeta(Hd hd, AdMetaInfo metaInfo) {
+		return new SwitchFunction(hd, metaInfo, KIND_NATIVE_META);
+	}
+
+	/** Kind 6: passes the sm value and the InMobiNative given to invoke to Hd.a. */
+	public static SwitchFunction nativeSm(Hd hd, com.inmobi.media.sm value) {
+		return new SwitchFunction(hd, value, KIND_NATIVE_SM);
+	}
+
+	/** Kind 7: declares the key and value elements on the DescriptorBuilder passed to invoke. */
+	public static SwitchFunction mapEntryDescriptor(ValueSerializer keySerializer, ValueSerializer valueSerializer) {
+		return new SwitchFunction(keySerializer, valueSerializer, KIND_MAP_ENTRY_DESCRIPTOR);
+	}
+
+	/** Kind 8: handles the Boolean passed to invoke and forwards the combined flag to next. */
+	public static SwitchFunction flagResult(FlagState flagState, SwitchFunction next) {
+		return new SwitchFunction(flagState, next, KIND_FLAG_RESULT);
+	}
+
+	/** Kind 9: cancels the job, then completes the pending result with the Outcome passed to invoke. */
+	public static SwitchFunction completePending(TrackerJob trackerJob, PendingResult pendingResult) {
+		return new SwitchFunction(trackerJob, pendingResult, KIND_COMPLETE_PENDING);
+	}
+
+	/** Kind 10: inserts the id record on the connection passed to invoke. */
+	public static SwitchFunction insertId(CachedIdLookup lookup, IdRecord record) {
+		return new SwitchFunction(lookup, record, KIND_INSERT_ID);
+	}
+
+	/** Kind 11: marks the session's callback inactive and starts the launch for the activity. */
+	public static SwitchFunction interstitialOnStop(AdSession adSession, MainActivity activity) {
+		return new SwitchFunction(adSession, activity, KIND_INTERSTITIAL_ON_STOP);
+	}
+
+	/** Kind 12: posts each Float passed to invoke to the helper on the activity's UI thread. */
+	public static SwitchFunction progress(SequencerActivity activity, ProgressDialogHelper helper) {
+		return new SwitchFunction(activity, helper, KIND_PROGRESS);
+	}
+
+	/** Kind 13: inserts the progress record on the connection passed to invoke. */
+	public static SwitchFunction insertProgress(ProgressDao dao, ProgressRecord record) {
+		return new SwitchFunction(dao, record, KIND_INSERT_PROGRESS);
+	}
+
+	/** Kind 14: sets the state of the workspec row with the id and returns the change count. */
+	public static SwitchFunction updateState(WorkState state, String id) {
+		return new SwitchFunction(state, id, KIND_UPDATE_STATE);
+	}
+
+	/** Kind 15: stores the serialized work data as the output of the workspec row with the id. */
+	public static SwitchFunction updateOutput(WorkData data, String id) {
+		return new SwitchFunction(data, id, KIND_UPDATE_OUTPUT);
+	}
+
+	/** Kind 16: inserts the work record on the connection passed to invoke. */
+	public static SwitchFunction insertWork(WorkRecordDao dao, WorkRecord record) {
+		return new SwitchFunction(dao, record, KIND_INSERT_WORK);
+	}
+
+	/** Kind 17: inserts the system info record on the connection passed to invoke. */
+	public static SwitchFunction insertSystemInfo(SystemInfoDao dao, SystemInfoRecord record) {
+		return new SwitchFunction(dao, record, KIND_INSERT_SYSTEM_INFO);
+	}
+
+	/** Any other kind: passes the captured values and the Ej given to invoke to ub.a. */
+	public static SwitchFunction delegate(com.inmobi.media.ub target, Jg jg) {
+		return new SwitchFunction(target, jg, KIND_DELEGATE);
+	}
+
 	// Each kind selects one callback body; first and second are its captured values.
 	@Override
 	public final Object invoke(Object object) {
@@ -59,7 +181,7 @@
 		// rethrow without being wrapped.
 		try {
 			switch (this.kind) {
-				case 0:
+				case KIND_BEGIN_SIGN_IN:
 					CancellationSignal cancellationSignal = (CancellationSignal) this.first;
 					BeginSignInController getSignInWithGoogleOption = (BeginSignInController) this.second;
 					Context context = getSignInWithGoogleOption.context;
@@ -87,7 +209,7 @@
 					return Unit.INSTANCE;
 				// Same flow as kind 0, but for a PendingIntent passed in directly; it is tagged
 				// SIGN_IN_INTENT and falls back to ControllerTask kind 21.
-				case 1:
+				case KIND_SIGN_IN_INTENT:
 					CancellationSignal cancellationSignal2 = (CancellationSignal) this.first;
 					SignInIntentController getSignInWithGoogleOption2 = (SignInIntentController) this.second;
 					Context context2 = getSignInWithGoogleOption2.context;
@@ -110,7 +232,7 @@
 					return Unit.INSTANCE;
 				// Inserts the captured record on the connection given to invoke. Kinds 10, 13, 16
 				// and 17 follow the same pattern with other DAOs and records.
-				case 2:
+				case KIND_INSERT_ENTRY:
 					EntryDao db = (EntryDao) this.first;
 					Entry insertionAdapterOfSubscriptionGroupChatName = (Entry) this.second;
 					SqlConnection db2 = (SqlConnection) object;
@@ -118,7 +240,7 @@
 					db.insertAdapter.insert(db2, insertionAdapterOfSubscriptionGroupChatName);
 					Unit unit = Unit.INSTANCE;
 					return unit;
-			    case 3:
+				case KIND_CANCEL_DELAYED:
 					DelayedDispatcher this$0 = (DelayedDispatcher) this.first;
 					DelayedTask runnable = (DelayedTask) this.second;
 					Throwable th = (Throwable) object;
@@ -130,16 +252,16 @@
 
 				// Kinds 4 to 6 pass the captured values and the argument to Hd.a and return its
 				// result.
-				case 4:
+				case KIND_NATIVE_STATUS:
 					return Hd.a((Hd) this.first, (InMobiAdRequestStatus) this.second, (InMobiNative) object);
 
-				case 5:
+				case KIND_NATIVE_META:
 					return Hd.a((Hd) this.first, (AdMetaInfo) this.second, (InMobiNative) object);
 
-				case 6:
+				case KIND_NATIVE_SM:
 					return Hd.a((Hd) this.first, (com.inmobi.media.sm) this.second, (InMobiNative) object);
 
-				case 7:
+				case KIND_MAP_ENTRY_DESCRIPTOR:
 					ValueSerializer kSerializer = (ValueSerializer) this.first;
 					ValueSerializer kSerializer2 = (ValueSerializer) this.second;
 					DescriptorBuilder it = (DescriptorBuilder) object;
@@ -151,7 +273,7 @@
 					return Unit.INSTANCE;
 
 
-				case 8:
+				case KIND_FLAG_RESULT:
 					FlagState flagState = (FlagState) this.first;
 					SwitchFunction dl = (SwitchFunction) this.second;
 					Boolean hasShown = (Boolean) object;
@@ -172,7 +294,7 @@
 					}
 					return Unit.INSTANCE;
 
-				case 9:
+				case KIND_COMPLETE_PENDING:
 					Cancellable trackerJob = (TrackerJob) this.first;
 					PendingResult pendingResult = (PendingResult) this.second;
 					Outcome outcome = (Outcome) object;
@@ -182,7 +304,7 @@
 					((PendingResultImpl) pendingResult).complete(outcome);
 					return Unit.INSTANCE;
 
-				case 10:
+				case KIND_INSERT_ID:
 					CachedIdLookup cachedIdLookup4 = (CachedIdLookup) this.first;
 					IdRecord idRecord = (IdRecord) this.second;
 					SqlConnection db4 = (SqlConnection) object;
@@ -191,7 +313,7 @@
 					Unit unit5 = Unit.INSTANCE;
 					return unit5;
 
-				case 11:
+				case KIND_INTERSTITIAL_ON_STOP:
 					AdSession adSession = (AdSession) this.first;
 					MainActivity mainActivity5 = (MainActivity) this.second;
 					Boolean bool = (Boolean) object;
@@ -221,7 +343,7 @@
 
 					return Unit.INSTANCE;
 
-				case 12:
+				case KIND_PROGRESS:
 					Activity sequencerActivity = (SequencerActivity) this.first;
 					ProgressDialogHelper progressHelper = (ProgressDialogHelper) this.second;
 					float f = (Float) object;
@@ -230,7 +352,7 @@
 					sequencerActivity.runOnUiThread(new ProgressUpdate(progressHelper, f, sequencerActivity, (byte) 0));
 					return Unit.INSTANCE;
 
-				case 13:
+				case KIND_INSERT_PROGRESS:
 					ProgressDao progressDao = (ProgressDao) this.first;
 					ProgressRecord progressRecord = (ProgressRecord) this.second;
 					SqlConnection db5 = (SqlConnection) object;
@@ -238,7 +360,7 @@
 					progressDao.insertAdapter.insert(db5, progressRecord);
 					Unit unit6 = Unit.INSTANCE;
 					return unit6;
-				case 14:
+				case KIND_UPDATE_STATE:
 					WorkState workState = (WorkState) this.first;
 					String str = (String) this.second;
 					SqlConnection _connection2 = (SqlConnection) object;
@@ -260,7 +382,7 @@
 					}
 					// Returns the count boxed as an Integer rather than Unit.
 					return i4;
-				case 15:
+				case KIND_UPDATE_OUTPUT:
 					WorkData workData = (WorkData) this.first;
 					String str2 = (String) this.second;
 					SqlConnection _connection = (SqlConnection) object;
@@ -281,7 +403,7 @@
 						ut2.close();
 					}
 					return Unit.INSTANCE;
-				case 16:
+				case KIND_INSERT_WORK:
 					WorkRecordDao workRecordDao = (WorkRecordDao) this.first;
 					WorkRecord workRecord = (WorkRecord) this.second;
 					SqlConnection db6 = (SqlConnection) object;
@@ -289,7 +411,7 @@
 					workRecordDao.insertAdapter.insert(db6, workRecord);
 					Unit unit8 = Unit.INSTANCE;
 					return unit8;
-				case 17:
+				case KIND_INSERT_SYSTEM_INFO:
 					SystemInfoDao systemInfoDao = (SystemInfoDao) this.first;
 					SystemInfoRecord woSysInfo = (SystemInfoRecord) this.second;
 					SqlConnection db7 = (SqlConnection) object;
